On the debug screen, the row showing the current printer's ip is filled in once, when the screen is built. After someone types a new value and confirms, the row still shows the old one, and the value the printer had before is lost unless they wrote it down. The row should always show the connected printer's present ip, including after an edit and on returning to the screen. There should also be a row that shows the ip from before the edits and puts it back when tapped, even if the screen was closed in between. Editing itself should work as it does now.

The row in question builds its title inline: "当前ip:" followed by the device's host name, or by "未连接打印机" when GingerConstant.currentDevice is null. That expression is evaluated once, at the moment the row is added, and the comment above it says outright that editing does not refresh the row. The confirm callback then does a single thing: it calls setHostName(text) on the shared device object. Nothing tells the row about it, and nothing keeps the value that was there a moment earlier.

Take a connected printer whose host name is "printer-a". The row reads "当前ip:printer-a". I type "printer-b" and confirm. Under the present lines the device now holds "printer-b" while the row still reads "当前ip:printer-a". That is misleading on a screen whose purpose is to show and poke at state, and the stale title is also the only remaining trace of the old value. Once the screen is rebuilt, even that is gone.

So there are two needs with one root: the screen changes the shared device without recording the change. I want the row to follow the device, and I want an undo. They belong together, because a row that refreshes correctly would otherwise remove the last hint of what the old host name was.

For the refresh I need a handle on the row's text view. addTestCase returns void today, so the smallest step is to have it return the TextView it has just filled. Callers that ignore the result still compile from source, so the other rows need no change. Searching the container's children by index or by title text would also work, but the first would break as soon as somebody reorders the rows and the second as soon as somebody rewords a title.

The refresh has to happen at two moments. One is right after an edit or a restore. The other is when the screen comes back to the front: the row just above this one opens AddPrinterActivity, and the current device may well be different after that. onResume covers this case. I declare it public, because the neighbouring onActivityResult override is public too and the base class probably widens these callbacks; public compiles whether it does or not.

For the undo, the first question is where the old value lives. An instance field is tempting but wrong here. The edit goes into a device object held by GingerConstant, which outlives the activity, so closing and reopening the screen would keep the edited host name and forget the original. The record therefore has to live at least as long as the process does, which makes it static. I do not store it in preferences: the device object is in memory as well, and a record that survives a restart could offer a host name that no longer means anything.

The second question is whose old value it is. The connected printer can change, so a single remembered string could write one printer's host name onto another. I key the records by the device's MAC, which I take to be a String that identifies the printer. With that, switching from one printer to another shows "未修改" for the second one, and switching back still offers the first one's original.

The third question is staleness. Something outside this screen may set the host name again, for instance on a reconnect. If I remembered only the original, the undo would then overwrite a fresh value with an outdated one. So each record holds both the original and the value the edit left on the device, and it only counts while the device still carries that edited value. I read the edited value back through getHostName after setting it, in case the setter adjusts the text; comparing against the raw input could otherwise make a good record look stale. One rare gap remains: if a printer is later given the edited value by other means, the old record applies again. I accept that on a debug screen.

Repeated edits need care too. Going from "printer-a" to "printer-b" and then to "printer-c" must still restore "printer-a", not "printer-b". So when a valid record exists, the new record inherits its original; only without one does the present host name become the original. If the user types the original back by hand, there is nothing left to undo, and the record is dropped.

With the new lines, the first example runs like this. Before the edit the rows read "当前ip:printer-a" and "恢复原ip:未修改". After confirming "printer-b" they read "当前ip:printer-b" and "恢复原ip:printer-a". Tapping the second row sets the host name back to "printer-a", shows "已恢复原ip", and the rows return to their first state. A second tap finds no record and shows "ip未修改".

With no printer connected, the titles are "当前ip:未连接打印机" and "恢复原ip:未修改", and tapping the restore row shows the same "未连接打印机" toast as the row above it. The restore listener has one exit, so a single tracking call at its end covers every outcome, in line with how the other rows report their clicks.

I leave the confirm path's treatment of input alone. The typed text still goes to the device as given, even when it is empty; the undo actually makes such a slip easier to recover from. If the device disappears while the dialog is open, confirming fails today on the setHostName call, and it still fails the same way, because the record lookup tolerates a missing device but reading the host name does not. That is a separate matter from this one.

I compare host names with Objects.equals, since I do not know that a device always has one. Everything here runs from onCreate, click callbacks and onResume on the main thread, so a plain HashMap is enough. The comment on the row and the overview at the top both need to follow the new behaviour, because the present comment would otherwise claim the opposite of what happens.

A test should pin down the sequence rather than the wording: edit twice and restore to the first value; edit, recreate the activity and still restore; edit, set the host name directly on the device and see the restore refused with that value untouched; switch to a device with another MAC and see its host name left alone. A last check is that both titles match the device after onResume when the current device has been swapped while the screen was in the background.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen, reachable through the router path /ginger/test/TestActivity, that lists
  * clickable rows. The rows reset stored flags, upload logs, open setup screens or edit the
- * connected printer's host name. onCreate sets up the title bar and the preferences helper, then
+ * connected printer's host name and undo that edit. onResume refreshes the two host name rows.
+ * onCreate sets up the title bar and the preferences helper, then
  * calls addTestCase once per row. Each row's listener reads the shared current device from
  * GingerConstant at click time and reports the click to the tracking helper on every path,
  * including early returns. onActivityResult turns a picked image into a print preview launch.
@@ -40,6 +41,10 @@
 import com.gallanor.mibase.utils.Common;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Route(path = "/ginger/test/TestActivity")
 public class TestActivity extends BaseActivity {
 
@@ -65,6 +70,19 @@
      * Request code that onActivityResult matches before treating the result as a picked image.
      */
     public static final int REQUEST_PICK_IMAGE = 101;
+
+    /**
+     * Host name edits made on this screen, keyed by the printer's MAC. Static because the shared
+     * device object outlives the activity, so an edit can be undone after the screen is reopened.
+     */
+    private static final Map<String, HostNameEdit> HOST_NAME_EDITS = new HashMap<>();
+
+    /**
+     * Title views of the two host name rows, kept so that refreshHostNameRows can update them.
+     */
+    private TextView hostNameView;
+
+    private TextView restoreHostNameView;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -138,9 +156,9 @@
             startActivity(null, AddPrinterActivity.class.getName());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The title shows the host name as it was when the screen was built; editing it below does
-        // not refresh this row.
-        addTestCase("当前ip:" + (null != GingerConstant.currentDevice ? GingerConstant.currentDevice.getHostName() : "未连接打印机"), v -> {
+        // The title follows the current device: it is refreshed after each edit or restore below
+        // and whenever the screen resumes.
+        hostNameView = addTestCase(hostNameTitle(), v -> {
             if (null == GingerConstant.currentDevice) {
                 showToast("未连接打印机");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,15 +173,29 @@
                     .setPositiveInput(getString(R.string.button_ok), new OnInputClickListener() {
                         @Override
                         public void onClick(String text, View v) {
-                            GingerConstant.currentDevice.setHostName(text);
+                            changeHostName(text);
                         }
                     }).setNegative(getString(R.string.button_cancel), null)
                     .show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    void addTestCase(String title, View.OnClickListener onClickListener) {
+        // Puts back the host name the current printer had before it was edited on this screen.
+        restoreHostNameView = addTestCase(restoreHostNameTitle(), v -> {
+            if (null == GingerConstant.currentDevice) {
+                showToast("未连接打印机");
+            } else if (restoreHostName()) {
+                showToast("已恢复原ip");
+            } else {
+                showToast("ip未修改");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Adds one row and returns its title view, for rows whose title changes later.
+     */
+    TextView addTestCase(String title, View.OnClickListener onClickListener) {
         // Inflated with no parent, so the root's XML layout params are dropped; the explicit
         // match-parent width and wrap-content height below take their place.
         View horizontalLayout = inflater.inflate(R.layout.list_item, null);
@@ -172,6 +204,80 @@
         XmRadioGroup.LayoutParams layoutParams =
                 new XmRadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(horizontalLayout, layoutParams);
+        return (TextView) horizontalLayout.findViewById(R.id.name);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current device may have changed while another screen was in front.
+        refreshHostNameRows();
+    }
+
+    private void refreshHostNameRows() {
+        hostNameView.setText(hostNameTitle());
+        restoreHostNameView.setText(restoreHostNameTitle());
+    }
+
+    private String hostNameTitle() {
+        return "当前ip:" + (null != GingerConstant.currentDevice ? GingerConstant.currentDevice.getHostName() : "未连接打印机");
+    }
+
+    private String restoreHostNameTitle() {
+        HostNameEdit edit = currentHostNameEdit();
+        return "恢复原ip:" + (null != edit ? edit.original : "未修改");
+    }
+
+    /**
+     * Returns the edit that can be undone on the current device, or null. An edit no longer counts
+     * once the device carries a host name other than the one the edit left on it.
+     */
+    private HostNameEdit currentHostNameEdit() {
+        if (null == GingerConstant.currentDevice) {
+            return null;
+        }
+        HostNameEdit edit = HOST_NAME_EDITS.get(GingerConstant.currentDevice.getMac());
+        if (null != edit && Objects.equals(edit.edited, GingerConstant.currentDevice.getHostName())) {
+            return edit;
+        }
+        return null;
+    }
+
+    private void changeHostName(String hostName) {
+        // Repeated edits keep the host name from before the first one.
+        HostNameEdit edit = currentHostNameEdit();
+        String original = null != edit ? edit.original : GingerConstant.currentDevice.getHostName();
+        GingerConstant.currentDevice.setHostName(hostName);
+        String edited = GingerConstant.currentDevice.getHostName();
+        if (Objects.equals(original, edited)) {
+            HOST_NAME_EDITS.remove(GingerConstant.currentDevice.getMac());
+        } else {
+            HOST_NAME_EDITS.put(GingerConstant.currentDevice.getMac(), new HostNameEdit(original, edited));
+        }
+        refreshHostNameRows();
+    }
+
+    /**
+     * Returns false when the current device has no edit to undo.
+     */
+    private boolean restoreHostName() {
+        HostNameEdit edit = currentHostNameEdit();
+        if (null != edit) {
+            GingerConstant.currentDevice.setHostName(edit.original);
+            HOST_NAME_EDITS.remove(GingerConstant.currentDevice.getMac());
+        }
+        refreshHostNameRows();
+        return null != edit;
+    }
+
+    private static class HostNameEdit {
+        final String original;
+        final String edited;
+
+        HostNameEdit(String original, String edited) {
+            this.original = original;
+            this.edited = edited;
+        }
     }
 
     @Override
